In the five-star picker, a star's second tap counts as "undo" even when other stars were tapped in between. Tapping star 3, then star 2, then star 3 again leaves only two stars marked, although the user has just chosen three. Going back to star 1 after trying another star wipes the whole rating.

Please add an opt-in setting on the listener under which only repeated taps on the same star, with no other star in between, toggle it. Returning to a star after tapping a different one should select it afresh. Existing callers must keep today's behaviour without changes.

The picker decides between marking and unmarking by the parity of a per-star counter that lives on the activity. Except for an even tap on star 1, which zeroes all five, each tap raises the tapped star's counter and leaves the other four alone, so until the picker is cleared the counter remembers every earlier tap on that star, however long ago and whichever other star was tapped since. The comment at the top of `onClick` spells this out as known behaviour. For a user it reads as a glitch, because the same gesture on the same star gives a different result depending on history that is not on screen.

Taps on star 3, star 2 and star 3 make it concrete. Today the third counter goes to 1 and three stars are marked, the second counter goes to 1 and two are marked, then the third counter goes to 2. That is even, so only two stay marked. The user pointed at three and got two.

Star 1 is worse, because its even branch also throws away state. With taps on star 1, star 3 and star 1, the first counter reaches 2, all stars are cleared, `ratingLayout` comes back and all five counters are zeroed. Somebody lowering a rating from three to one ends with no rating at all.

The cause is that a counter survives a tap on a different star. If the tapped star's listener first zeroes the other four counters, each counter holds only the taps on its star since another one was touched, and the parity test already in place gives the right answer. The first sequence then ends with the third counter at 1, which is odd, so three stars are marked. The second ends with the first counter at 1, so star 1 alone is selected and nothing is wiped. Two taps in a row on star 1 still reach 2 and clear the picker as before.

I considered replacing the counters with a single "last selected star" value. That would be a cleaner model, but the counters are shared: the comment in the star 1 branch says `RatingDialogClickListener2` reads five zeroes as no rating. Keeping the fields and only changing when they return to zero leaves that contract alone. Clearing happens before the tapped star's own increment, so that counter is at least 1 after the increment, and the only way to reach all zeroes through a tap is still the even branch of star 1.

This has to be opt-in. The activity builds the listener with nine positional arguments, the last being the star's index, so a tenth constructor parameter placed after `action` with a default of `false` keeps that call compiling and keeps its results. With the flag off, `onClick` does one extra boolean check and then goes into the same `when`. I name it `countConsecutiveTapsOnly`, since that describes what the counters mean once it is on.

The clearing goes in one private helper called ahead of the `when`, not in each branch. The rule is the same for every star, and five copies of four assignments would be easy to get wrong. The detail to watch is the fifth star: any action outside 0 to 3 is treated as star 5, so the helper must not test for exactly 4. It zeroes `fifthTapCount` only when `action in 0..3`, which keeps the helper in agreement with the dispatch for any index.

There is one way to misuse the option. Each star has its own listener, and the clearing is done by the listener of the star that is tapped. If star 3 has the flag and star 2 does not, a tap on star 2 leaves the third counter standing and the old surprise returns for that pair. The listener has no knowledge of its siblings, so it cannot check this. I state it in the class comment: pass the same value to all five.

Two existing comments stop being true and need to move with the behaviour. The one in `onClick` says other stars' counters are not touched, which now holds only by default, so I qualify it and carry the same example through the new mode. The one in the star 1 branch claims to be the only place that resets the counters. It is still the only one that zeroes all five, including the tapped star's own, so I narrow it to that.

A test should pin both modes with the same inputs. With the default, taps on 3, 2, 3 should leave the third counter at 2 and the second at 1. With the option on, they should leave the third at 1 and the rest at 0. Taps on 1, 3, 1 should leave all zeroes by default and the first counter at 1 with the option. Two taps in a row on star 1 should give all zeroes in both modes, and a fifth-star listener with the option on should never clear its own counter.

@@ -19,6 +19,12 @@
 /**
  * Star views and layouts may be null and are skipped with safe calls. The exception is the tapped
  * star for actions 0, 1 and 4, which must be non-null or the !! throws.
+ *
+ * @param countConsecutiveTapsOnly when true, a tap on one star zeroes the counters of the other
+ * four, so a star is only toggled off by tapping it again with no other star in between. Coming
+ * back to a star after tapping a different one selects it afresh. The clearing is done by the
+ * listener of the tapped star, so all five listeners of a picker should get the same value. The
+ * default, false, keeps every star's count until the picker is cleared.
  */
 class StarToggleClickListener(
     private val activity: Home_Screen_Activity,
@@ -29,20 +35,29 @@
     private val star5: ImageView?,
     private val ratingLayout: RelativeLayout?,
     private val summaryLayout: RelativeLayout?,
-    private val action: Int
+    private val action: Int,
+    private val countConsecutiveTapsOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Other stars' counters are not touched, so parity follows each star's own history. For
-        // example, tap star 3 (count 1, three marked), then star 2 (count 1, two marked), then
-        // star 3 again (count 2, even): only two stay marked.
+        // By default other stars' counters are not touched, so parity follows each star's own
+        // history. For example, tap star 3 (count 1, three marked), then star 2 (count 1, two
+        // marked), then star 3 again (count 2, even): only two stay marked.
+        //
+        // With countConsecutiveTapsOnly the tap on star 2 takes star 3 back to zero, so the last
+        // tap in that example gives star 3 count 1 and three are marked.
+        if (countConsecutiveTapsOnly) {
+            clearOtherTapCounts()
+        }
+
         when (action) {
             0 -> { // First star
                 activity.firstTapCount++
                 if (activity.firstTapCount % 2 == 0) {
                     // An even count on star 1 clears all stars, shows ratingLayout again and
                     // zeroes all five counters, which RatingDialogClickListener2 reads as no
-                    // rating. This is the only branch that resets them.
+                    // rating. This is the only branch that resets the tapped star's own counter;
+                    // clearOtherTapCounts leaves that one alone.
                     star1!!.setImageResource(R.drawable.abc_ic_star_ok)
                     star2?.setImageResource(R.drawable.abc_ic_star_ok)
                     star3?.setImageResource(R.drawable.abc_ic_star_ok)
@@ -170,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Zeroes the counter of every star except the one this listener belongs to. It runs before the
+     * tapped star's counter goes up, so that counter is at least 1 afterwards and the five can only
+     * all be zero through the even branch of star 1.
+     */
+    private fun clearOtherTapCounts() {
+        if (action != 0) {
+            activity.firstTapCount = 0
+        }
+        if (action != 1) {
+            activity.secondTapCount = 0
+        }
+        if (action != 2) {
+            activity.thirdTapCount = 0
+        }
+        if (action != 3) {
+            activity.fourthTapCount = 0
+        }
+        // onClick treats any action outside 0..3 as the fifth star, so the same rule applies here.
+        if (action in 0..3) {
+            activity.fifthTapCount = 0
+        }
+    }
 }
